The tests for the "my posts" and "my favourites" pages only ever move the tab pager directly, so nothing checks that the tab strip and the pager agree. A tab that does not switch the page, or a page change that leaves the wrong tab highlighted, would still pass. I want both screens checked the way a user actually navigates them, by tapping each tab. The same "tab: titles" lists must come back, and every step must confirm that the selected tab and the shown page match. The existing pager-driven checks stay as they are.

Today `pages` walks the tabs of a `TabLayout` by index. For each index it calls `viewPager.setCurrentItem(i)`, idles, looks up the page fragment by its `android:switcher:` tag, waits for its list to fill, and appends the tab's text and the row titles. The tab text comes from `tabs.getTabAt(i).getText()`, so the output shows that tab i has the expected label. It does not show that tab i is the tab that is selected while page i is on screen. It also does not show that selecting tab i brings page i up. The only thing that ever moves is the pager. The tabs are read but never driven or checked for selection.

That is a real gap for these two screens. A user switches between "供应中", "求购中" and the rest by tapping tabs, not by calling `setCurrentItem`. Both directions depend on the tab layout being wired to the pager. If that wiring is missing, or is done against the wrong pager, tapping a tab changes nothing, and swiping leaves the first tab highlighted. The ActivityMyLove case is probably the more fragile one, because its pager sits inside `fragment_love` under a lower-case id, `R.id.viewpager`, while the tab layout is found on the activity by `R.id.tablayout`. The current assertions would pass in every one of these broken states.

What I want is an option on `pages` that chooses which side to drive: the pager, as now, or the tab. In either mode, each step should assert that the other side followed. I add a four-argument `pages` with a `byTab` boolean. The existing three-argument signature stays and delegates with `false`, so any current caller gets exactly the string it gets today. The method is static and package-visible, and sibling tests may probably reuse it.

For driving by tab I use `tabs.getTabAt(i).select()`. `TabLayout` is already used here, and `select()` is the library's own way to make a tab current. It goes through the same selection listeners a tap would. I considered finding the tab's view and passing it to `tap`, like the radio group in the other test. But the tab's view is not public API in this support library, so `select()` is the honest choice.

After idling, both modes get two new checks: `viewPager.getCurrentItem()` must equal i, and `tabs.getSelectedTabPosition()` must equal i. In pager mode the first check always holds and the second catches a tab strip that does not follow the pager. In tab mode the second always holds and the first catches a pager that does not follow the tab. Both checks have messages naming the index, so a failure says which tab or page went wrong, in the same spirit as the "tab: titles" output. The checks run before the fragment lookup. Without them, a wiring failure would show up as a null fragment or a timed-out await instead of a clear mismatch.

The tests reuse one activity for both passes rather than starting it twice. The pager pass ends on the last page. For ActivityMyPush, with four tabs, that is item 3, with "草稿箱" selected. The tab pass then starts by selecting tab 0 while the pager is on 3. So the first tab step is a real change of page, and every later step goes from one tab to its neighbour. On a fresh activity, tab 0 would already be selected, and selecting it again is probably only a reselect that moves nothing. That would make the first step trivially true. Reusing the activity avoids that weak first step and costs nothing: the lists were already loaded in the first pass, so the awaits return at once. I note this reasoning in a comment at the call site so nobody "simplifies" it into a fresh `start`.

As a concrete example for ActivityMyPush: under the present lines, `pages(push, fm, R.id.viewPager)` returns "供应中: 出售钢板下角料一批 出售轴承钢 出售模板破碎料\n求购中: …\n已下架: …\n草稿箱: 出售机械生铁 出售钢模板\n". Under the new lines, the three-argument call returns the same string and also asserts at i = 0 through 3 that the selected tab position matches. The four-argument call with `true` must return the identical string. If tab selection failed to move the pager, its first step would fail with "page shown for tab 0" expected 0 but was 3, rather than failing later at the fragment lookup or the await.

For ActivityMyLove the same holds with `child` as the fragment manager and `R.id.viewpager` as the pager. The expected string, from "待审核: 求购发动机壳 求购报废汽车壳" through "已关闭: 出售暖气片 出售剪切料", must come back from both passes. To avoid duplicating the long literals, each expected text moves into a local (`pushed`, `loved`) that both assertions compare against. The texts themselves are unchanged, character for character.

The file header says `pages` "drives the tab pager itself". That stays true for pager mode but is now incomplete, so I reword it to say that a page is selected through either the pager or its tab, and that the other side must follow. The in-loop comment about selecting and idling before the tag lookup stays accurate. I extend it to state why the two position assertions sit there.

Nothing else moves. The order of tabs, the row reading, the await on a non-empty list and the fourth-tab entry test are untouched. No existing assertion is dropped or loosened. The pager pass still produces and checks exactly what it checks today, with the tab position check added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityMyPush and ActivityMyLove, which list per tab the titles the backend returns for
  * that status, and checks that each entry on the main screen's fourth tab opens its page and that
- * back closes it. pages drives the tab pager itself, waits for each page's list, and returns one
- * "tab: titles" line per tab, so a failed assertion shows tab text and list order together.
+ * back closes it. pages selects each page either through the pager or by selecting its tab, checks
+ * that the other side follows, waits for each page's list, and returns one "tab: titles" line per
+ * tab, so a failed assertion shows tab text and list order together.
  */
 package com.torreza.niuniu;
 
@@ -29,6 +30,14 @@
 
     /** Each tab's text, then the titles of the goods that its page lists. */
     static String pages(Activity activity, FragmentManager fm, int pager) throws Exception {
+        return pages(activity, fm, pager, false);
+    }
+
+    /**
+     * As above; when byTab is true each page is reached by selecting its tab instead of by moving
+     * the pager, so the tabs' wiring to the pager is exercised the way a user exercises it.
+     */
+    static String pages(Activity activity, FragmentManager fm, int pager, boolean byTab) throws Exception {
         // The fragment manager is passed in because each pager's pages belong to the manager that
         // hosts the pager: the activity's own manager for ActivityMyPush, a fragment's child
         // manager for ActivityMyLove.
@@ -37,9 +46,17 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selecting the page and idling makes the pager create that position's fragment before
-            // it is looked up by tag.
-            viewPager.setCurrentItem(i);
+            // it is looked up by tag. Whichever side is driven, the other must follow: a tab that
+            // does not move the pager, or a page change that leaves another tab selected, fails
+            // here rather than as a missing fragment or an empty list.
+            if (byTab) {
+                tabs.getTabAt(i).select();
+            } else {
+                viewPager.setCurrentItem(i);
+            }
             idle();
+            assertEquals("page shown for tab " + i, i, viewPager.getCurrentItem());
+            assertEquals("tab selected for page " + i, i, tabs.getSelectedTabPosition());
             ListView list = fm.findFragmentByTag("android:switcher:" + pager + ":" + i).getView().findViewById(R.id.listView);
             // Rows arrive from the backend asynchronously, so each page is awaited in turn; a list
             // that stays empty fails the await.
@@ -58,17 +75,21 @@
     @Test
     public void myPostsAndFavoritesListTheGoodsOfEachStatus() throws Exception {
         FragmentActivity push = start(ActivityMyPush.class);
-        assertEquals("供应中: 出售钢板下角料一批 出售轴承钢 出售模板破碎料\n求购中: 长期求购重废 求购模具钢 求购铺路板\n"
-                + "已下架: 出售钢筋头 出售锰钢 出售罐板\n草稿箱: 出售机械生铁 出售钢模板\n",
-                pages(push, push.getSupportFragmentManager(), R.id.viewPager));
+        String pushed = "供应中: 出售钢板下角料一批 出售轴承钢 出售模板破碎料\n求购中: 长期求购重废 求购模具钢 求购铺路板\n"
+                + "已下架: 出售钢筋头 出售锰钢 出售罐板\n草稿箱: 出售机械生铁 出售钢模板\n";
+        assertEquals(pushed, pages(push, push.getSupportFragmentManager(), R.id.viewPager));
+        // The tab pass reuses the activity, so it starts from the last page and every tab it
+        // selects is a real change of page; it must bring back the same lists.
+        assertEquals(pushed, pages(push, push.getSupportFragmentManager(), R.id.viewPager, true));
 
         FragmentActivity love = start(ActivityMyLove.class);
         // ActivityMyLove holds its pager inside fragment_love, so its pages are found through that
         // fragment's child manager, and its pager id is R.id.viewpager in lower case.
         FragmentManager child = love.getSupportFragmentManager().findFragmentById(R.id.fragment_love).getChildFragmentManager();
-        assertEquals("待审核: 求购发动机壳 求购报废汽车壳\n已通过: 长期求购重废 求购模具钢 求购铺路板\n"
-                + "未通过: 出售钢板下角料一批 出售轴承钢 出售模板破碎料\n已关闭: 出售暖气片 出售剪切料\n",
-                pages(love, child, R.id.viewpager));
+        String loved = "待审核: 求购发动机壳 求购报废汽车壳\n已通过: 长期求购重废 求购模具钢 求购铺路板\n"
+                + "未通过: 出售钢板下角料一批 出售轴承钢 出售模板破碎料\n已关闭: 出售暖气片 出售剪切料\n";
+        assertEquals(loved, pages(love, child, R.id.viewpager));
+        assertEquals(loved, pages(love, child, R.id.viewpager, true));
     }
 
     @Test
